The certification registration form accepts a name or email made only of spaces. Such a name is saved and from then on counts as a completed registration. Names with stray spaces also end up padded in the email subject and in storage.

The form should treat blank input as empty, and a stored blank name should not count as registered. Separately, once an already-registered user is forwarded away, the screen should stop setting itself up.

The submit handler reads both fields with getText().toString() and accepts them when neither equals "". A name of "   " passes that check. It is then put into the subject line, stored under "name" and committed, and resumed is set. On every later launch, onCreate compares the stored name only against the default "nil". So "   " counts as registered and the user is sent straight to CertView, although no real name was ever given. The same untrimmed handling means "  Ann  " produces the subject "CPR Certification Registration For   Ann  " and is stored with its padding.

onCreate has a second weakness in the same branch. After startActivityForResult and finish() it carries on. It calls super.onCreate, inflates R.layout.certregister, looks up the three views and wires up the click listener, all for an activity that is already finishing. The branch cannot simply return where it stands, because super.onCreate has to run in every path. So I move super.onCreate up to just after the preferences are loaded. That keeps requestWindowFeature ahead of any content being set. I then return right after finish().

For the input itself, I trim both field values as they are read. Everything downstream then sees the cleaned text: the emptiness check, the subject, the chooser title and the stored "name" and "email". I prefer this to a separate blank check because it also fixes the padded names. Adding real email validation would be a different task. I also trim the stored name in onCreate and treat an empty result like "nil". A user who already saved a whitespace-only name then gets the form again instead of being stuck as registered. The sentinel stays "nil", and the preference keys and stored format do not change, so CertView and anything else reading "prefrences" is unaffected apart from receiving trimmed values.

Two examples. Name "   " with email "a@b.example": today the click sends the chooser, stores "   " and the next launch forwards to CertView. After the change the trimmed name is "", the click does nothing, nothing is stored and the form stays. Name " Ann " with email " a@b.example ": today the subject ends in " Ann " and both values are stored with spaces. After the change the subject is "CPR Certification Registration For Ann" and "Ann" and "a@b.example" are stored. Ordinary input without surrounding spaces behaves exactly as before, including the attachment Uri built from getExternalFilesDir(null) and "compress.csv".

Tests should pin down several cases. Whitespace-only input must neither store anything nor start the chooser. Padded input must produce a trimmed subject and trimmed preferences. A stored blank name must not forward to CertView. A stored real name must still forward and finish. The existing assertion on EXTRA_STREAM should keep holding.

@@ -31,15 +31,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	
 		prefrences = getSharedPreferences("prefrences", MODE_PRIVATE);
-		// Any stored name other than the default "nil" means registration already happened, so
-		// this form is skipped.
-		if (!prefrences.getString("name", "nil").equals("nil")){
+		super.onCreate(savedInstanceState);
+		// Any stored name other than the default "nil" or blank text means registration already
+		// happened, so this form is skipped and none of it is set up.
+		String storedName = prefrences.getString("name", "nil").trim();
+		if (!storedName.equals("nil") && !storedName.equals("")){
      		Intent intent = new Intent(this, CertView.class);
      		startActivityForResult(intent, 0);
      		finish();
+     		return;
      	}
  	
-		super.onCreate(savedInstanceState);
 		setContentView(R.layout.certregister);		
 		final EditText namefield = (EditText)findViewById(R.id.namefield);
 		final EditText emailfield = (EditText)findViewById(R.id.emailfield);
@@ -50,8 +52,10 @@
 			public void onClick(View v)
 			{ 
 		
-				String name = namefield.getText().toString();
-				String email = emailfield.getText().toString();
+				// Surrounding spaces are dropped, so blank input counts as empty and the subject
+				// and stored values carry no padding.
+				String name = namefield.getText().toString().trim();
+				String email = emailfield.getText().toString().trim();
 				
 				// Both fields must be non-empty; otherwise the click does nothing and nothing is
 				// saved.
